The home page banner keeps auto-scrolling while a user is dragging it. The five-second tick ignores the finger, so it can move the page mid-swipe, or move it again a moment after the user lets go of the banner they wanted to read. Auto-scroll should hold for as long as a drag lasts, then wait a full five seconds after release before it advances again. A banner whose auto-scroll has been stopped with cancelTimer must stay stopped until the next bind, even if the user drags it or is dragging it at that moment.

The banner has two things that move it, the user's finger and the auto-scroll task, and today they know nothing of each other. The task is scheduled with a first delay of 5000 ms and a period of 5000 ms when initBanner runs. From then on it ticks regardless of what happens on the pager. The page-change listener does receive onPageScrollStateChanged, which is where a drag announces itself, but that method is empty, so the information arrives and is thrown away.

Two moments feel wrong because of this. Suppose the timer starts at 0 s and the user drags from 4.0 s to 7.0 s. The tick at 5.0 s lands in the middle of the drag and changes the current page under the finger. Now suppose a quick swipe from 4.0 s to 4.8 s. The drag itself is undisturbed, but the tick still fires at 5.0 s, so the page the user just chose is on screen for about 0.2 s before the banner moves on.

The cheapest fix would be a flag that makes ticks do nothing during a drag. That cures the first case and leaves the second as it is, because the schedule keeps its old rhythm and the next tick may follow the release almost at once. What I want is for the wait to be counted from the release. A java.util.Timer has no way to postpone a periodic task, so the clean route is to stop the timer when the drag begins and start a new one when it ends.

Under that scheme the first example has no tick at 5.0 s, and the next one comes at 12.0 s, five seconds after the finger lifts. In the second example the next tick comes at 9.8 s instead of 5.0 s. When nobody touches the banner the timing is what it is now: 5 s to the first tick, then 5 s between ticks.

Starting a timer currently lives inline at the end of initBanner, together with the creation of the task. Release needs exactly the same steps, so I move them into a private method that takes the pager, and initBanner calls it under the same condition as before, a list with more than one entry. The 5000 ms values stay in one place, and a release cannot drift away from what a bind does. A cancelled Timer refuses new tasks and a TimerTask can be scheduled only once, so both objects have to be fresh on every start, as they already are on every bind.

The end of a drag needs a definition. ViewPager normally goes from dragging to settling to idle. I could wait for idle, but I prefer to treat any state other than dragging as a release. The finger has left by the time settling is reported, and settling is short compared with five seconds. It also means the restart does not hang on one particular final callback. The automatic moves report settling and idle too, so release must do nothing unless a drag really put the banner on hold.

That is why I need a boolean, heldByDrag, and cannot just look at whether the timer is null. A null timer has two possible meanings: the drag paused it, or cancelTimer stopped it. The home page fragment calls cancelTimer on this adapter, and its documented effect is that scrolling stays off until the next initBanner. If a drag on a stopped banner restarted the timer on release, that promise would be broken. So the hold takes effect only when a timer exists; with none, the drag sets nothing and the release finds nothing to restart.

The reverse order matters just as much: cancelTimer arriving while the finger is still down. The timer is already null at that point, so its null check has nothing to do, and without further care the release would start scrolling again behind the caller's back. cancelTimer therefore also clears the hold. The signature stays as it is, and callers get the same result as today. Inside the hold I call cancelTimer first and set the flag afterwards, since the other order would wipe the flag straight away.

A bind has to clear the hold too, because initBanner builds a new dot row and a new timer. It currently begins by cancelling the timer without clearing the field. Calling cancelTimer there does the same cancelling and drops any old hold, so a late callback from the previous drag cannot start a second timer. On an empty list initBanner still returns early with no timer running; the only difference is that the field is null as well.

One gap remains with threads. The tick starts on the Timer's own thread and hands its work to the UI thread through runOnUiThread. Cancelling a Timer does not recall a run that has already begun, nor a runnable already handed over, so a tick could slip through just after the drag starts. The runnable therefore checks heldByDrag before it touches the dots. The drag callbacks, the binds and this runnable all run on the UI thread, and cancelTimer is probably called there as well, so a plain field is enough.

There are limits I accept. ViewPager reports dragging once the finger has actually moved the page, or when it catches a page in motion, so a finger resting still on a settled banner does not hold it. A bind in the middle of a drag starts a new timer at once, just as it does now.

Tests should drive the listener with scroll states and watch the timer. Dragging followed by settling and idle should leave exactly one running timer, whose first tick is a full 5 s after the settling call. Settling and idle with no drag before them should leave the existing timer alone. Dragging after cancelTimer, and cancelTimer between dragging and settling, should both end with no timer. Finally, a tick runnable executed while the hold is on should leave the current index and the dots as they are.

@@ -4,8 +4,9 @@
  * animation from either copy to the matching real page, so swiping never reaches an end.
  * currentIndex is shared by the dot row, the page-change listener and the five-second auto-scroll
  * task. That task runs on a Timer thread and posts its work to the host activity's UI thread.
- * initBanner creates the dots and the timer on each bind, and cancelTimer stops scrolling until
- * the next bind rebuilds them.
+ * initBanner creates the dots and the timer on each bind. A drag holds auto-scroll, and letting go
+ * starts a fresh five-second wait. cancelTimer stops scrolling, held or not, until the next bind
+ * rebuilds them.
  */
 package com.renmevex.bnzpnew.jobs.homepage.adapter;
 
@@ -49,6 +50,11 @@
   private JumpHost sequenceHelper;
   private Timer timer;
   private BannerAdapter2.AutoScrollTask scrollTask;
+  /**
+   * True while a drag keeps auto-scroll stopped. It stays false when a drag finds no running
+   * timer, which tells a held banner from one stopped by cancelTimer.
+   */
+  private boolean heldByDrag;
   /**
    * Padded index of the page shown, and also the index into dots, which has one dot per padded
    * entry; it starts at 1 because page 0 holds the copy of the last entry.
@@ -157,7 +163,13 @@
             }
           }
 
+          // Settling and idle both mean that no finger is moving the pager any more.
           public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+              BannerAdapter2.this.holdAutoScroll();
+            } else {
+              BannerAdapter2.this.releaseAutoScroll();
+            }
           }
         });
         // Skipped for an empty padded list, which createAdapter returns when given no entries.
@@ -196,11 +208,9 @@
    */
   private void initBanner(Context context, List<JumpEntity> list, LinearLayout container, QtsViewPager viewPager) {
     container.removeAllViews();
-    // Cancels the running timer before anything else, so repeated binds never leave two tasks
-    // moving the same pager.
-    if (null != this.timer) {
-      this.timer.cancel();
-    }
+    // Cancels the running timer and drops any hold before anything else, so repeated binds never
+    // leave two tasks moving the same pager.
+    this.cancelTimer();
     if (CollectionUtil.isEmpty(list)) {
       return;
     }
@@ -238,30 +248,53 @@
     }
     // 5秒后自动轮播
     if (list.size() > 1) {
-      if (this.timer != null) {
-        this.timer.cancel();
-        this.timer = null;
-      }
-
-      // A cancelled Timer cannot accept new tasks, so a fresh one is made each time.
-      this.timer = new Timer();
-      // A TimerTask can be scheduled only once, so a new task replaces the old one as well.
-      if (this.scrollTask != null) {
-        this.scrollTask.cancel();
-        this.scrollTask = null;
-      }
-
-      this.scrollTask = new BannerAdapter2.AutoScrollTask(viewPager);
-      // First tick after 5 s, then every 5 s, counted from when each run actually started.
-      this.timer.schedule(this.scrollTask, 5000L, 5000L);
+      this.startAutoScroll(viewPager);
+    }
+  }
+
+  /**
+   * Starts a new timer and task for the given pager. Callers have stopped the previous timer.
+   */
+  private void startAutoScroll(QtsViewPager viewPager) {
+    // A cancelled Timer cannot accept new tasks, so a fresh one is made each time.
+    this.timer = new Timer();
+    // A TimerTask can be scheduled only once, so a new task replaces the old one as well.
+    if (this.scrollTask != null) {
+      this.scrollTask.cancel();
+    }
+
+    this.scrollTask = new BannerAdapter2.AutoScrollTask(viewPager);
+    // First tick after 5 s, then every 5 s, counted from when each run actually started.
+    this.timer.schedule(this.scrollTask, 5000L, 5000L);
+  }
+
+  /**
+   * Stops a running timer for the length of a drag.
+   */
+  private void holdAutoScroll() {
+    if (this.timer != null) {
+      // cancelTimer clears the flag, so it has to be set afterwards.
+      this.cancelTimer();
+      this.heldByDrag = true;
+    }
+  }
+
+  /**
+   * Ends a hold and waits the full delay before the next tick; does nothing without a hold.
+   */
+  private void releaseAutoScroll() {
+    if (this.heldByDrag) {
+      this.heldByDrag = false;
+      this.startAutoScroll(this.viewPager);
     }
   }
 
   /**
    * Stops auto-scroll. Because timer becomes null, the next initBanner builds a new timer and
-   * task.
+   * task. Dropping the hold keeps the end of a drag from restarting it.
    */
   public void cancelTimer() {
+    this.heldByDrag = false;
     if (this.timer != null) {
       this.timer.cancel();
       this.timer = null;
@@ -284,8 +317,9 @@
       // then.
       if (BannerAdapter2.this.sequenceHelper.getActivity() != null && BannerAdapter2.this.sequenceHelper.isAdded() && BannerAdapter2.this.sequenceHelper.getActivity() != null) {
         BannerAdapter2.this.sequenceHelper.getActivity().runOnUiThread(() -> {
-          // Runs on the UI thread, where the dot and pager views may be changed.
-          if (BannerAdapter2.this.dots.size() != 0) {
+          // Runs on the UI thread, where the dot and pager views may be changed. A tick already
+          // on its way here when a drag began is dropped.
+          if (!BannerAdapter2.this.heldByDrag && BannerAdapter2.this.dots.size() != 0) {
             BannerAdapter2.this.dots.get(BannerAdapter2.this.currentIndex).setBackgroundResource(R.drawable.common_banner_dot_normal);
             // Wraps to 0 after the last dot. Usually the listener has already moved currentIndex
             // off the copy pages through its jump.
